The on-screen gamepad sticks pass the raw thumb offset straight through, so they feel unlike a physical stick. A thumb resting slightly off centre makes the character or camera drift, and maximum output needs the knob at the very end of its travel, with nothing to tell the player it got there. Give both sticks a small neutral area around the centre, full output slightly before the rim, and a single vibration each time full push is reached. Output should grow smoothly from zero between the two, keep the thumb's direction, and never exceed full deflection diagonally.

Today move takes the two offsets, multiplies each by Short.MAX_VALUE, negates the vertical one so that up is positive, and sends the result. The mapping is strictly linear and treats the axes separately. That is a faithful copy of the thumb position, but a thumb on glass has no spring pulling it back and no rim to lean on, so a faithful copy is not what a player wants.

The centre shows it most clearly. An offset of (0.05, 0) is a thumb that is meant to be still, yet the present code sends 1638 on the x axis. Whether that moves anything depends on the game's own tolerance, which I cannot count on. At the other end, an offset of (0, -0.96) gives 31456 on y, close to the top but short of 32767, so a player who believes the stick is pushed fully up may still not get a full run.

I want to shape the length of the offset, not each axis. Cutting small values per axis would be simpler, but it bends the direction: a push mostly to the right with a slight upward lean would lose the lean until it crossed the threshold and then snap. Working from the distance to the centre and multiplying both axes by one common factor leaves the direction alone and changes only how strong the push is.

The factor comes from three stretches. Up to and including 0.08 of the travel it is zero. From there to 0.95 the strength rises linearly from 0 to 1, and beyond 0.95 it stays at 1. Starting the ramp from zero matters: if I only blanked the centre and kept the old values outside it, output would jump from nothing to about eight percent at the border, and fine aiming would suffer. The price is that the middle of the range shifts a little. An offset of (0.5, 0) gives 16384 now and will give about 15819. The resting thumb at (0.05, 0) becomes 0, and (0, -0.96) becomes 32767.

Diagonals need a decision as well. If the view ever reports a corner such as (1, 1), the present code sends 32767 and -32767, which is longer than a round stick can produce. With the strength capped at 1 the same input becomes 23170 and -23170. The view probably keeps its knob inside a circle already, in which case this cap does little beyond the outer band, but it makes the result independent of that.

The vibration should mark arrival, not presence. Move runs again and again while the thumb travels, so calling vibrate whenever the distance is at least 0.95 would buzz continuously. A flag remembers that full push has been announced. Clearing it as soon as the distance drops under 0.95 would still chatter for a thumb trembling on the border, so it is cleared only below 0.85. A player who eases off and pushes again gets a new pulse; one who merely wobbles does not.

The flag must also not leak from one touch to the next. Someone can lift the thumb while the stick is fully pushed, and the next touch should be able to announce full push again. Clearing it in onStart, right beside the vibration that already marks the beginning of a touch, covers this. A touch that lands directly on the rim will produce both pulses close together, which I accept, since both events really happen. releaseAll keeps writing zeros and sending them just as before.

All of this belongs in the shared base class. GamePadDirectionJoystick and GamePadPerspectiveJoystick both extend it and only implement setStick with two shorts, so they pick up the behaviour with no change of their own, and the contract of setStick stays the same. I also keep one send per move, including inside the neutral area, because dropping repeated values would rest on assumptions about the receiving side that I have no need to make here.

A test should pin the borders: a distance of 0.08 gives zero, one slightly above gives a very small value instead of a jump, and 0.95 and 1 both give full deflection. It should check that x and y keep their ratio for a slanted push and that upward stays positive. For the vibration, the sequence 0.96, 0.90, 0.96 should pulse once, and 0.96, 0.80, 0.96 twice. The chosen radii are my judgement of what feels right, so they still have to be tried on a real device, along with whether the view does reach 0.95 in every direction.

@@ -17,8 +17,19 @@
 
 /**
  * 手柄摇杆: 摇杆偏移(-1..1)换算为摇杆值, 上为正
+ * 中心附近视为居中, 接近边缘视为推满, 两者之间线性过渡且方向不变; 推满时振动一次
  */
 abstract class AbstractStickCell extends AbstractGamePadCell implements JoystickView.OnShakeListener {
+
+    /** 中心死区半径, 偏移不超过该值视为居中 */
+    private static final float DEAD_ZONE = 0.08f;
+    /** 推满半径, 偏移达到该值即输出最大值 */
+    private static final float FULL_ZONE = 0.95f;
+    /** 推满后偏移回落到该值以下, 才允许再次振动提示 */
+    private static final float REARM_ZONE = 0.85f;
+
+    /** 本次推满是否已提示 */
+    private boolean fullTilt;
 
     AbstractStickCell(StreamingSceneActivity activity, VirtualGamePadController controller, GamePadCell cell) {
         super(activity, controller, cell);
@@ -37,6 +48,20 @@
     /** 写入对应摇杆的值 */
     protected abstract void setStick(short x, short y);
 
+    /** 按偏移距离计算两轴共用的缩放系数, 保持方向不变 */
+    private static float tiltScale(float tilt) {
+        if (tilt <= DEAD_ZONE) {
+            return 0f;
+        }
+        float level = Math.min(1f, (tilt - DEAD_ZONE) / (FULL_ZONE - DEAD_ZONE));
+        return level / tilt;
+    }
+
+    /** -1..1 换算为摇杆轴的值 */
+    private static short toAxis(float value) {
+        return (short) Math.round(value * Short.MAX_VALUE);
+    }
+
     @Override
     public void setCellBackground(boolean selected) {
         setBackgroundResource(cell.isEdit() ? R.mipmap.remote_virtual_gamepad_ygwr_edit : 0);
@@ -49,6 +74,7 @@
 
     @Override
     public void onStart() {
+        fullTilt = false;
         vibrate();
     }
 
@@ -59,8 +85,11 @@
 
     @Override
     public void move(float angleX, float angleY) {
-        setStick((short) Math.round(angleX * Short.MAX_VALUE), (short) Math.round(-angleY * Short.MAX_VALUE));
+        float tilt = (float) Math.hypot(angleX, angleY);
+        float scale = tiltScale(tilt);
+        setStick(toAxis(angleX * scale), toAxis(-angleY * scale));
         send();
+        updateFullTilt(tilt);
     }
 
     @Override
@@ -73,4 +102,14 @@
         setStick((short) 0, (short) 0);
         send();
     }
+
+    /** 刚推满时振动一次, 回落足够距离后重新允许提示 */
+    private void updateFullTilt(float tilt) {
+        if (!fullTilt && tilt >= FULL_ZONE) {
+            fullTilt = true;
+            vibrate();
+        } else if (fullTilt && tilt < REARM_ZONE) {
+            fullTilt = false;
+        }
+    }
 }
